Stopping a smart live and releasing the session each spell out the same cleanup of the question queue and waiting welcomes, and already differ in how they cancel the scheduled welcome. Keep that cleanup in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both stop and release begin by winding down pending work: release the question queue if there is one, cancel the scheduled welcome drain, and empty welcomePending. The sequence is written out twice, and the copies no longer match. stop cancels with removeCallbacks(welcomeDrainTask), while release passes a null token to removeCallbacksAndMessages. A reader has to work out whether that difference is deliberate, and anyone who adds another kind of pending work has to remember both methods.

I want one private method, discardPendingWork, that both call at the point where the sequence stands now. For the cancellation I keep the null-token form, because release is final and should leave nothing on the handler. The handler is private to the session and carries only the welcome drain, so for stop the wider call removes exactly what the narrower one did. The cost is that a future task posted on the same handler would also be cancelled by stop; the comment beside the call says what the handler carries, so that choice stays visible. Having stop call release instead would be wrong, since release sets released, clears welcomedViewers and frees the live session and engine, while stop must leave the object usable.

Take two welcomes waiting and a drain posted. Today stop removes the drain and leaves welcomePending empty, and release does the same; with the shared method both still end with no drain and an empty deque. If questionQueue is null, for instance when stop comes before any successful start, the null check skips it as it does today. The order also holds: in stop the cleanup runs before stopLive, and in release it runs after released is set and before welcomedViewers is cleared.

The host activity calls both stop and release, and neither signature changes. A test should pin down that a waiting welcome is never spoken after either call, and that stop alone keeps the record of viewers already welcomed.

@@ -170,11 +170,7 @@
     public void stop(ImCallback<Void> callback) {
         // stop does not set released: the welcome history and engine stay, and activeRoomId is
         // cleared only when stopLive succeeds.
-        if (questionQueue != null) {
-            questionQueue.release();
-        }
-        main.removeCallbacks(welcomeDrainTask);
-        welcomePending.clear();
+        discardPendingWork();
         liveSession.stopLive(new ImCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
@@ -220,17 +216,22 @@
         // Setting released first makes the guarded calls, a second release included, return early.
         released = true;
         activeRoomId = null;
-        if (questionQueue != null) {
-            questionQueue.release();
-        }
-        // A null token removes every callback and message on this handler, including the welcome
-        // drain.
-        main.removeCallbacksAndMessages(null);
-        welcomePending.clear();
+        discardPendingWork();
         welcomedViewers.clear();
         liveSession.removeCommentObserver(commentObserver);
         liveSession.release();
         engine.release();
+    }
+
+    /** Releases the question queue and cancels every waiting welcome, for stop and release. */
+    private void discardPendingWork() {
+        if (questionQueue != null) {
+            questionQueue.release();
+        }
+        // A null token removes every callback and message on this handler, which carries only the
+        // welcome drain.
+        main.removeCallbacksAndMessages(null);
+        welcomePending.clear();
     }
 
     private void onComment(ApiDtos.LiveCommentItem comment) {
